The observer takes a `showDialog` flag and defaults it to true, but nothing is ever shown. The places that should show and hide a loading indicator are empty, so screens get no feedback while a request runs. Requests should show a loading dialog while they are in flight whenever the observer is attached to an Activity. The dialog must close on success, on failure and on completion. Backing out of the dialog should cancel the request. Callers should be able to give their own loading text. Non-Activity contexts, as used in tests, must keep working.

Today the observer keeps an `mShowDialog` flag, set to true by the one-argument constructor. Both places that act on it are empty blocks. In `onStart`, the branch taken when the network is available checks `mShowDialog` and does nothing. `dismissDialog`, which `onNext` calls first, also checks the flag and does nothing. So the flag is plumbing with no behaviour. Every screen that subscribes through this class runs its request silently, while the constructor signature suggests that a loading indicator is part of the contract.

I want a real dialog that lives exactly as long as the request. The platform already supplies `ProgressDialog`, an indeterminate spinner with a message. The file already depends on `android.*` for `Toast`, `ConnectivityManager` and `NetworkInfo`, so using it brings in no new library. I only need imports for `Activity`, `ProgressDialog` and `DialogInterface`. The observer holds the dialog in a field. A private `showDialog` method creates it lazily on first use. The empty `dismissDialog` gets a real body.

The biggest edge case is the context. A dialog needs a window token, so it can only attach to an Activity. Showing it from an Application context fails at runtime. The existing test builds its observer from `RuntimeEnvironment.getApplication()` through the one-argument constructor, which means `showDialog` is true. So I cannot just honour the flag blindly. `showDialog` returns early unless `mContext` is an `Activity` that is not finishing. With a non-Activity context the observer behaves exactly as it does today: no dialog, the same callbacks. I prefer this to making callers pass false. Existing call sites keep compiling and keep their behaviour, and the right thing happens wherever an Activity is passed.

Next, the dialog has to go away on every terminal path. `onNext` already calls `dismissDialog` before it routes to `onSuccess` or `onFailure`, so that path only needs the method to work. `onError` does not call it today, because there was nothing to hide. I add the call before `onFailure`, so a failed request does not leave a spinner on screen. I also dismiss before the callback, so a subclass that shows its own error dialog or navigates away in `onFailure` does not race the spinner. `onComplete` gets the same call. A single `HttpResult` stream normally ends with `onNext` and then `onComplete`, and `dismissDialog` is safe to call twice because it checks for null and `isShowing()` and then clears the field.

Cancellation is the other half. If the user presses back while the spinner is up, the dialog goes away, but the request would still finish and fire `onSuccess` into a screen that may have moved on. I make the dialog cancelable (but not on outside touches, so a stray tap does not abort a request). Its cancel listener disposes the observer if it is not already disposed. `DisposableObserver.dispose()` cuts the upstream, so no further callbacks arrive. This mirrors what `onStart` already does when there is no network: it disposes and says nothing to `onFailure`. Cancelling by hand is treated as the caller's choice, not an error, so I do not route it to `onFailure` either.

The no-network branch in `onStart` needs no change. It disposes before the `else` branch that shows the dialog, so a request that is never sent never puts up a spinner. The comment there, that the request is not sent, stays true.

For the loading text I add a `mMessage` field with a default of "加载中...", in keeping with the Chinese "未连接网络" toast already in the file. There are two new constructors: one taking a context and a message, which implies `showDialog` true, and a full one taking context, flag and message. The existing `(Context, boolean)` constructor now delegates to the full one with the default message. `(Context)` still delegates to `(Context, true)`. None of the public names change, and the one-argument anonymous subclass in the test still compiles against the same constructor.

I considered an overridable hook, such as a protected `createDialog`, so subclasses could supply any dialog. But the file already signals its intent with a boolean and a private `dismissDialog`. A fixed `ProgressDialog` with a configurable message covers that intent without widening the API surface. A hook can come later if a screen needs a custom view.

Threading deserves a note. `onStart` runs on the thread that calls `subscribe`, which in screen code is the main thread. `onNext`, `onError` and `onComplete` arrive wherever the stream is observed, normally the main thread. The dialog is only touched in those methods and in its own cancel listener, so I add no posting or locking. If some caller observes on a background thread it was already wrong for the `Toast` in `onStart`, and this does not change that.

Here are two concrete runs. With an Activity context, the default constructor and an active network, the present code shows nothing, and a successful result calls `onSuccess(data)`. Under the new code, `onStart` shows a `ProgressDialog` reading "加载中...", `onNext` dismisses it and then calls `onSuccess(data)`, and `onComplete` finds nothing to dismiss. Now take the same setup where the stream errors with a plain `IOException`. Today `onFailure(-1, message)` is called and there was never a dialog. Afterwards the dialog is dismissed first and then `onFailure(-1, message)` is called with the same values, because the code mapping in `onError` is untouched. With the Application context used in the test, both runs are the same as today: `showDialog` returns at the instance check and no dialog is ever created.

The header comment at the top of the file describes the observer's behaviour, so I add a sentence saying that a loading dialog is shown and dismissed when the context is an Activity. Nothing in it becomes false. The `onSpecialError` hook and the inverted check in `onComplete` are separate matters, and I leave them alone.

A test should pin down a few things. Under Robolectric with a built Activity and a connected network, subscribing should leave a showing `ProgressDialog` as the latest dialog, and delivering a result should leave it dismissed. Cancelling that dialog should leave the observer disposed and call neither callback. An error should dismiss the dialog before `onFailure` receives -1 for a non-server exception. The existing Application-context test should pass unchanged, which confirms that the instance guard keeps non-Activity callers safe.

@@ -3,11 +3,15 @@
  * callback for subclasses. onNext checks isRequestSuccess and passes on either the data or the
  * error code and message. onError maps any throwable the same way, keeping a ServerException's
  * code and reporting -1 otherwise. onStart cancels the subscription with a toast when no active
- * network is available.
+ * network is available. While a request runs a loading dialog is shown when the context is an
+ * Activity; it is dismissed on every outcome, and cancelling it disposes the request.
  */
 package com.wb.em.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -27,15 +31,31 @@
     private static final String TAG = "BaseObserver";
 
     private Context mContext;
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private boolean mShowDialog;
+    private String mMessage;
+    private ProgressDialog mDialog;
 
     public BaseObserver(Context context) {
         this(context, true);
     }
 
     public BaseObserver(Context context, boolean showDialog) {
+        this(context, showDialog, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 显示加载框，并使用自定义的加载提示
+     */
+    public BaseObserver(Context context, String message) {
+        this(context, true, message);
+    }
+
+    public BaseObserver(Context context, boolean showDialog, String message) {
         this.mContext = context;
         this.mShowDialog = showDialog;
+        this.mMessage = message;
     }
 
     protected void onStart() {
@@ -49,7 +69,7 @@
             }
         } else {
             if (mShowDialog) {
-
+                showDialog();
             }
         }
     }
@@ -84,6 +104,7 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissDialog();
         // A server's own error keeps its code; any other failure reports -1.
         onFailure(e instanceof ServerException ? ((ServerException) e).getCode() : -1, ErrorUtil.getErrorMessage(e));
     }
@@ -92,13 +113,40 @@
         if (isDisposed()) {
             dispose();
         }
+        dismissDialog();
         Log.e("devlog", "onComplete: ");
     }
 
+    private void showDialog() {
+        // 对话框需要依附于Activity，其它Context（如Application）不显示
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setMessage(mMessage);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消加载时中断请求
+                    if (!isDisposed()) {
+                        dispose();
+                    }
+                }
+            });
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
     private void dismissDialog() {
-        if (mShowDialog) {
-
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
+        mDialog = null;
     }
 
     /**
